The ranged `nextLong(from, until)` is harder to follow than its job needs. The power-of-two case spells out the same sign-stripping mask three times and adds `from` separately in each of its three cases. The notes on which span sizes each case covers sit in one paragraph, away from the cases themselves. The handling of very wide spans is nested in a trailing `else` for no benefit. Tidy the method so each rule is stated once, next to the code it describes. Returned values, the order of draws and the public API must stay exactly as they are.

`nextLong(from, until)` checks its bounds, computes `n = until - from`, and then picks a strategy from `n`. A positive power of two is built directly from raw bits, any other positive span goes through rejection sampling, and a span that wraps `n` to zero or below draws whole longs until one lands in the range. The strategies are sound. The trouble is how much the reader has to compare in order to see that.

The power-of-two part is the worst of it. It has three branches, and each one converts an `Int` to a `Long`, masks it with `0xFFFFFFFFL`, stores it in a local named `l` or `x`, and returns `from` plus that local. The mask matters, because a negative `Int` would otherwise sign-extend and pull the result below `from`. Yet its purpose is never stated, and anyone changing this code has to check that all three copies agree. The comment explaining the three branches also sits above the `if`, so a reader has to match its clauses to the branches by position.

I want the branches to differ only in what really differs, which is the offset. A single `when` yields that offset, and one `return from + offset` follows it. The mask moves into a private `Int.toUnsignedLong()` extension with a short comment saying why it exists. The span sizes become one comment per branch: up to 2^31, 2^33 and above, and exactly 2^32. The comment above the `if` keeps its statement that no rejection is needed, and then only says that the choice of draws depends on the span size.

One alternative is to collapse the three branches into one that works from the bit count of the whole `Long`. I reject it because the present branches decide which of `nextBits` and `nextInt` are called, and with what argument. A seeded source would probably produce a different sequence if, say, the 2^32 case started calling `nextBits(32)` instead of `nextInt()`. Keeping the tests `nLow != 0` and `nHigh != 1` in the same order keeps the same calls.

The order of draws inside the 2^33-and-above branch needs the same care. Today `xHigh` is drawn with `nextBits` before `xLow` is drawn with `nextInt`. In the new expression the high part is the left operand of the addition and the low part is the right one. Kotlin evaluates operands left to right, so `nextBits` still runs first.

The last piece is the outer `else`. The method ends right after that `else` closes, with no return of its own, so the compiler already knows that the `n > 0` block cannot complete normally. The `else` therefore adds only a level of nesting. I close the `n > 0` block and let the wide-span loop follow it at method level, with its comment and its test `from <= r && r < until` intact. It is still reached only when `n` is not positive.

Some inputs show that the results hold. For `from = 10` and `until = 18`, `n` is 8 and `nLow` is nonzero; if `nextBits` returns 5, both forms give 15. For `from = 0` and `until = 4294967296`, `nLow` is 0 and `nHigh` is 1; if `nextInt()` returns -1, the mask turns it into 4294967295, which is the result today and afterwards. For `until = 8589934592`, `nHigh` is 2; with 1 from `nextBits` and -1 from `nextInt`, both forms give 4294967296 + 4294967295, or 8589934591. For `Long.MIN_VALUE` to `Long.MAX_VALUE`, `n` wraps to -1 and the draws go to the wide-span loop either way.

Compatibility is simple. A Java class, `RandomSource`, extends `AbstractRandom`, so the signatures and the `open` modifier have to stay put, and they do. The new helper is private to the class, so subclasses neither inherit it nor have to implement anything for it, and a method of the same name in a subclass would not override it.

A useful test would use a scripted subclass that records its calls and returns fixed values. It should cover spans of 1, 2^31, 2^32 and 2^33, a span that is not a power of two, and one that overflows. For each it should pin both the returned value and the sequence of `nextBits`, `nextInt` and `nextLong` calls. Returning -1 from `nextInt()` is the important choice, since it is the value that exposes a lost mask.

@@ -14,31 +14,28 @@
     abstract fun nextInt(until: Int): Int
     abstract fun nextLong(): Long
 
+    // Reads the 32 bits as an unsigned value, so a negative int does not sign-extend.
+    private fun Int.toUnsignedLong(): Long = toLong() and 0xFFFFFFFFL
+
     open fun nextLong(from: Long, until: Long): Long {
         checkRangeBounds(from, until)
 
         val n: Long = until - from
         if (n > 0) {
             // For a power-of-two span, the value is just its low bits, so no rejection is needed.
-            // nLow nonzero covers spans up to 2^31, nHigh != 1 covers 2^33 and above, and the last
-            // branch is exactly 2^32.
+            // Which draws supply those bits depends on the size of the span.
             if (n and -n == n) {  // n is a power of 2
                 val nLow = n.toInt()
                 val nHigh = (n ushr 32).toInt()
-                if (nLow != 0) {
-                    val bits = fastLog2(nLow)
-                    val l = nextBits(bits).toLong() and 0xFFFFFFFFL
-                    return from + l
-                } else if (nHigh != 1) {
-                    val bits = fastLog2(nHigh)
-                    val xHigh = nextBits(bits)
-                    val xLow = nextInt()
-                    val x = (xHigh.toLong() shl 32) + (xLow.toLong() and 0xFFFFFFFFL)
-                    return from + x
-                } else {
-                    val l = nextInt().toLong() and 0xFFFFFFFFL
-                    return from + l
+                val offset = when {
+                    // Spans up to 2^31.
+                    nLow != 0 -> nextBits(fastLog2(nLow)).toUnsignedLong()
+                    // Spans of 2^33 and above: the high bits are drawn first.
+                    nHigh != 1 -> (nextBits(fastLog2(nHigh)).toLong() shl 32) + nextInt().toUnsignedLong()
+                    // A span of exactly 2^32.
+                    else -> nextInt().toUnsignedLong()
                 }
+                return from + offset
             }
 
             // Rejection sampling
@@ -51,14 +48,14 @@
                     return from + r
                 }
             }
-        } else {
-            // A span wider than Long.MAX_VALUE wraps n negative, so whole longs are drawn until
-            // one lands in the range.
-            while (true) {
-                val r = nextLong()
-                if (from <= r && r < until) {
-                    return r
-                }
+        }
+
+        // A span wider than Long.MAX_VALUE wraps n negative, so whole longs are drawn until
+        // one lands in the range.
+        while (true) {
+            val r = nextLong()
+            if (from <= r && r < until) {
+                return r
             }
         }
     }
